The line divider always runs the full width of the list, from the left padding to the right padding of the RecyclerView. Many list rows begin with an avatar or icon, and there the divider should start where the text starts, or stop short at the other end. Today the only way to get that is to write another decoration. Callers should be able to shorten the divider at its start and end by a given number of pixels, with start and end following the layout direction. Lists that set nothing must look exactly as they do now.

At the moment the decoration does two things. getItemOffsets reserves room after each row that hasDividerAfter accepts: at the bottom in a vertical list, at the right in a horizontal one. onDraw then paints the line drawable into that room. Along the list's main axis the line's position comes from getDecoratedBoundsWithMargins plus the child's translation, and its thickness comes from getDividerSize. Across the rows the span is fixed. For a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it runs from getPaddingTop() to getHeight() - getPaddingBottom(). Nothing can narrow it.

That fixed span is the gap. A list whose rows begin with a 72 px avatar usually wants the separator to begin at the text, not under the avatar. With this class the line still runs under the avatar, and no setting changes that. The only escape is another subclass that overrides onDraw, which would copy the whole loop.

I want two plain pixel insets, one at the start of the line and one at its end, set through one public setInsets method. I prefer a setter to a new constructor parameter. Every existing caller builds the decoration with just a context and an orientation, and the one subclass passes its arguments up to that constructor, so a setter touches none of them. The setter returns the decoration itself, so a caller can chain it onto the constructor inside addItemDecoration. Calling it on the subclass works as well. Both insets start at zero, and zero gives today's span.

I also considered wrapping the drawable in an InsetDrawable. That would hard-code left and right instead of start and end, and it would mean exposing or swapping the private divider field. Doing the arithmetic where the bounds are set is simpler and keeps everything inside the class.

The insets only shorten the line across the rows. They do not touch the room reserved along the main axis, so getItemOffsets and getDividerSize stay as they are. The file's header comment says the painted line always fills exactly the reserved gap. That stays true for thickness, but I will add a sentence that the insets shorten the line without changing that room.

Direction matters in a vertical list. "Start" should mean the side where the text begins. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL; View is already imported. In a left-to-right layout the start inset is added to the left padding and the end inset is taken off the right edge. In a right-to-left layout the two swap. In a horizontal list the line runs from top to bottom, so start is the top and end is the bottom, and direction plays no part.

The span does not depend on the child, so I compute it once before the loop. I call the two values lineStart and lineEnd, and the loop uses them in setBounds instead of the padding expressions. The old comment about spanning the parent between its paddings moves up to that calculation and now mentions the insets too.

There are two edge cases. First, negative insets make no sense, since they would push the line past the padding. setInsets throws an IllegalArgumentException for them rather than quietly drawing outside the content area. Second, insets can be larger than the space between the paddings, so lineStart ends up at or past lineEnd. Then onDraw returns before canvas.save() and draws nothing. The room from getItemOffsets remains, so rows do not shift when the insets are wide.

The same early return now also covers a parent whose width or height, minus paddings, is zero or less. Before, onDraw would call setBounds with an empty or inverted rect in that case, which paints nothing visible anyway, so the change makes no real difference there. The javadoc of setInsets should also say that the values apply from the next draw. A caller that changes them on a decoration that is already attached should invalidate the RecyclerView's item decorations.

A worked example: a vertical list, parent width 1080, no padding, a row whose decorated bottom is 200, no translation, and a line drawable without intrinsic height, so getDividerSize returns 1. Today the bounds are left 0, top 199, right 1080, bottom 200. With no insets the new lines give 0 and 1080, the same rect. After setInsets(72, 0) in a left-to-right layout the bounds become 72, 199, 1080, 200. The same call in a right-to-left layout gives 0, 199, 1008, 200, so the line keeps its distance from the side where the row starts.

Tests should pin down several things. With default insets the bounds must equal today's for both orientations. In a vertical list the start inset applies on the left for left-to-right and on the right for right-to-left. In a horizontal list the insets apply to top and bottom whatever the direction. Negative insets must throw. Insets that cover the whole span must draw nothing, while getItemOffsets still reports the same outRect as before.

@@ -2,6 +2,7 @@
  * Two RecyclerView passes work together: getItemOffsets reserves room next to each child that
  * hasDividerAfter accepts, and onDraw paints the drawable into that room. Both use the same test
  * and getDividerSize, so the painted line always fills exactly the gap that was reserved.
+ * Insets only shorten the line across the rows; they never change the room reserved for it.
  * Subclasses choose which rows get a divider by overriding hasDividerAfter. The bounds Rect is
  * reused for every child to avoid allocating while drawing.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Draws the Parro line divider after each row of a RecyclerView: below the rows of a vertical
- * list, right of the rows of a horizontal one.
+ * list, right of the rows of a horizontal one. By default the line spans the whole list between
+ * its paddings; setInsets shortens it at its start and end, e.g. to line it up with row text.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,10 +33,31 @@
     private Drawable divider;
     private int orientation;
     private final Rect bounds = new Rect();
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
         divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+    }
+
+    /**
+     * Shortens the divider across the rows by insetStart pixels at its start and insetEnd pixels
+     * at its end. In a vertical list start and end follow the layout direction of the
+     * RecyclerView, so in a right-to-left layout the start inset is taken from the right; in a
+     * horizontal list start is the top and end the bottom. Both are zero by default, which keeps
+     * the full span. New values apply from the next draw; when the decoration is already added,
+     * invalidate the item decorations of the RecyclerView.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     /**
@@ -75,6 +98,25 @@
             return;
         }
 
+        // Across the rows the line spans the parent between its paddings, not just the child's own
+        // width or height, shortened by the insets.
+        int lineStart;
+        int lineEnd;
+        if (orientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        }
+        else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that cover the whole span leave no line to draw; the room reserved in
+        // getItemOffsets stays, so the rows do not shift.
+        if (lineStart >= lineEnd) {
+            return;
+        }
+
         canvas.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -89,14 +131,11 @@
                 // Adding the translation keeps the divider with its row during item animations;
                 // e.g. a row moved 10 px down draws its divider 10 px lower.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The line spans the parent between its paddings, not just the child's own width.
-                divider.setBounds(parent.getPaddingLeft(), bottom - getDividerSize(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(lineStart, bottom - getDividerSize(), lineEnd, bottom);
             }
             else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - getDividerSize(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - getDividerSize(), lineStart, right, lineEnd);
             }
             divider.draw(canvas);
         }
